The app lock list always shows every installed app in one long group, and there is no way to narrow it down. With dozens of apps, finding the one to lock or unlock means scrolling the whole list. The list should be filterable by app name: typing part of a name, in any case and with stray spaces, shows only matching apps in their usual order. Clearing the text brings back the full list exactly as it behaves today. The header should keep counting locked apps over the whole list, and tapping a filtered row must act on the app it shows.

Today the adapter exposes one group whose children are read straight from `allApps` on every call. `getChildrenCount` returns `allApps.size()` for position 0, `getChild` and `getChildView` index `allApps` by `childPosition`, and `getGroup` hands back the `allApps` reference itself. Nothing in the class can show a subset, so the only way to show fewer rows would be for the activity to mutate the list it shares with the adapter. That list is also the one it edits for locking, so doing that would lose apps.

The activity casts the result of `getGroup(groupPosition)` to `List<AppInfo>`, probably to pick the tapped app by `childPosition`. It also uses `getSelectedCount(0)` together with `allApps.size()` to show its own count, and checks `getChildrenCount(0) > 0`. A filter must keep the child positions, `getChild`, `getChildView` and the list returned by `getGroup` in step. Otherwise a tap on the second visible row would toggle the second app of the full list.

I keep the filtered rows in a separate list held by the adapter, `visibleApps`. A private helper, `shownApps()`, returns `allApps` when no filter is set and `visibleApps` when one is. Every child-facing method reads through that helper. I do not copy `allApps` unconditionally, for two reasons. First, without a filter, behaviour stays identical to today, including the fact that `getGroup` returns the very same list object. The activity may probably sort or edit that object through the reference, and that must keep working. Second, the unfiltered path keeps reading the live list, so nothing new can go stale.

One alternative the code suggests is to filter on the fly in `getChildrenCount` and `getChild`, scanning `allApps` each time. That makes `getChild` O(n) per row and repeats the label lowercasing for every bound view. It also leaves `getGroup` with nothing consistent to return. A second alternative is to turn the unused `lockedApps` into a second group. That changes group numbering that the activity's `getChildrenCount(0)` and `getSelectedCount(0)` calls rely on, and it does not solve finding an app by name.

The filtered list is rebuilt in one place, `rebuildVisibleApps`, which I call from an override of `notifyDataSetChanged` before delegating to the base class. The class comment already says callers must call `notifyDataSetChanged` after changing entries or flags. So the activity's existing refresh calls also keep the filtered view current, with no new call for it to learn. Lock flags need no rebuild at all, because `visibleApps` holds the same `AppInfo` objects and `getChildView` reads `app.locked` from them directly.

The filter is set through a public `setFilter(CharSequence)`, which takes what a text watcher would naturally pass. It trims, lowercases with the default locale, and treats null or blank input as "no filter" by storing null. If the normalized query equals the current one, it returns without refreshing, so a text watcher firing on identical text does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws.

Matching is a case-insensitive substring test on the label, lowercased with the same locale as the query. `getLabel()` is already passed to `setText`, so it is a `CharSequence` or a `String`. I assign it to a `CharSequence`, call `toString()`, and skip null labels rather than failing on them. A small `isFiltering()` lets the activity tell "no apps at all" from "no app matches". Both cases otherwise look the same through `getChildrenCount(0) == 0`.

The header deliberately still counts locked apps over the whole list. `getSelectedCount` iterates `allApps`, and the header formats it against `allApps.size()`. The activity shows the same figure next to `allApps.size()`, so the two counts keep agreeing while a filter is on. A locked app hidden by the filter is still locked, and the count should say so. I only extend that method's comment to state this explicitly.

As an example, take 12 apps of which 3 are locked, with labels including "Maps" and "Gmail" and none other containing "ma". Today the group shows 12 children and the header reads 3 of 12, and there is no way to change that. With the new lines, `setFilter("  Ma ")` normalizes to "ma" and rebuilds `visibleApps` to hold "Maps" and "Gmail" in their `allApps` order. `getChildrenCount(0)` returns 2, `getChild(0, 1)` and `getGroup(0).get(1)` both return the "Gmail" entry, and the header still reads 3 of 12. `setFilter("")` or `setFilter(null)` stores null, and every method reads `allApps` again: 12 children, and `getGroup` returns the original list.

There are some edge cases. Positions from 1 up still report no children, because the `groupPosition < getGroupCount()` guard is kept. If the activity reorders `allApps` while a filter is active, for example to keep locked apps first, the next `notifyDataSetChanged` rebuilds `visibleApps` in the new order. If it changes `allApps` without notifying, filtered rows can be stale. That is the same contract the class already documents. `hasStableIds` stays false because child ids are positions, and positions now depend on the filter.

Beyond the methods, two imports are needed, `ArrayList` and `Locale`. The top comment says children are the entries of `allApps` in list order, and that becomes false under a filter, so it needs amending. The Chinese summary comment gets a line saying the group narrows to matches while a filter is set.

A test should pin down several behaviours. Without a filter, `getGroup(0)` must return the same instance that was passed in. A mixed-case query with padding must match in allApps order. The header count and `getSelectedCount(0)` must ignore the filter. Setting a blank query must restore the full list. And after a label change, `notifyDataSetChanged` must refresh the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView with one group whose children are the entries of allApps, in list
- * order. The group row shows a title and a count of locked entries out of the total. Each child
+ * order; while a name filter is set, only the entries whose label contains it are shown, still in
+ * list order. The group row shows a title and a count of locked entries out of the total, always
+ * taken over the whole list. Each child
  * row shows an app's icon, its label and a locked or unlocked image chosen by its locked flag. The
  * adapter keeps the list it is handed rather than copying it and reads it on every call, so after
  * entries or their flags change, notifyDataSetChanged is needed for the rows and the count to
@@ -18,15 +20,22 @@
 
 import com.prilatra.whita.cleand.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用锁列表：唯一的一组就是 AppLockedActivity 编辑的 allApps，已加锁的排在前面。
+ * With a filter set, the group narrows to the entries whose label matches it.
  */
 public class AppSelectAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<AppInfo> allApps;
     private List<AppInfo> lockedApps;
+    // Entries of allApps matching filterQuery; only read while filterQuery is not null.
+    private final List<AppInfo> visibleApps = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every entry is shown.
+    private String filterQuery;
 
     public AppSelectAdapter(Context context, List<AppInfo> allApps, List<AppInfo> lockedApps) {
         this.context = context;
@@ -37,7 +46,7 @@
     /**
      * Counts entries with locked set across the whole list and ignores groupPosition, since there
      * is one group; with 12 apps of which 3 are locked it returns 3, which the header shows as 3
-     * of 12.
+     * of 12. A name filter does not change it, so locked apps hidden by the filter still count.
      */
     public int getSelectedCount(int groupPosition) {
         int count = 0;
@@ -49,6 +58,50 @@
         return count;
     }
 
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every entry of allApps again. The list refreshes when the query changes.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (AppInfo app : allApps) {
+            CharSequence label = app.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    // The rows currently shown: allApps itself without a filter, the matching entries with one.
+    private List<AppInfo> shownApps() {
+        return filterQuery == null ? allApps : visibleApps;
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -57,18 +110,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions from 1 up report no children.
-        return groupPosition < getGroupCount() ? allApps.size() : 0;
+        return groupPosition < getGroupCount() ? shownApps().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return allApps;
+        // Indexed by the same child positions as the rows, filtered or not.
+        return shownApps();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition indexes allApps directly; there is only one group to pick from.
-        return allApps.get(childPosition);
+        // childPosition indexes the shown rows directly; there is only one group to pick from.
+        return shownApps().get(childPosition);
     }
 
     @Override
@@ -105,7 +159,7 @@
         }
         // A recycled row still carries the previous app's icon, name and lock image, so all three
         // are set on every call.
-        AppInfo app = allApps.get(childPosition);
+        AppInfo app = shownApps().get(childPosition);
         ((ImageView) convertView.findViewById(R.id.iv_app_icon)).setImageDrawable(app.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(app.getLabel());
         ((ImageView) convertView.findViewById(R.id.iv_lock_state)).setImageResource(
